AddExpAdapter claims to drop focus from the focused field when its row scrolls out of the window, but this never happens. Nothing ever records which row holds focus, and the detach handling only looks for start, end and annual-amount fields that these rows do not have. A focused row that scrolls away keeps focus and the keyboard, so typing silently continues into an off-screen entry. The adapter should record which row's info field is focused and clear that focus when the row detaches or its holder is reused. Other rows should not be disturbed.

Each row this adapter inflates has a single editable field, et_info, held in infoEdit. The adapter also has two bookkeeping fields, focusedPosition and focusedViewId, both starting at -1. The only code that reads them is onViewDetachedFromWindow, and nothing in the adapter ever writes anything other than -1 to them. So the branches that compare focusedViewId with R.id.et_start, R.id.et_end and R.id.et_annualAmount can never match. Even if something did write those ids, none of those views exist in an add_exp_item row, because the holder only looks up et_info. The closing check, focusedPosition == holder.getAdapterPosition(), only ever compares -1 with the holder's adapter position. Taken together, the detach logic does nothing.

The result is easy to reach. Take a list of five entries and tap row 2. Today focusedPosition and focusedViewId both stay at -1. When row 2 scrolls out, none of the three id branches fires and -1 == 2 is false, so the detached EditText keeps focus. Its TextWatcher is still attached and still writes into bean 2, so anything the user types lands in an entry they can no longer see. The file's own header promises the opposite. Once the change is in, tapping row 2 records focusedPosition = 2 and focusedViewId = R.id.et_info. Detaching that holder finds et_info still focused, resets both fields to -1 and clears focus.

The cause is a missing writer, so that is the first thing to add. I give each holder one OnFocusChangeListener on infoEdit and install it in the AddExpHolder constructor. The field initializer for infoEdit has already run by the time the constructor body executes, so the view is there. I set it once per holder rather than once per bind. The listener reads getAdapterPosition() at the moment focus changes, so it never carries a position captured at an older bind. It also does not have to be swapped the way the TextWatcher is.

On gaining focus, the listener records the holder's current position and R.id.et_info, but only when the position is not -1. A holder that has lost its position should not become the tracked row. On losing focus, it resets both fields only if focusedPosition still equals this holder's position. When focus moves from one row to another, the old row normally loses focus before the new one gains it, so this guard mostly does nothing. Still, a late loss from some other row should never wipe a record that points at a different row.

The detach handler is the second half. I replace the three dead id comparisons with a check for R.id.et_info. That check looks up the field in the detaching holder and only acts if that view actually has focus. Rows that scroll out without focus are left alone, which matches what the task wants. Calling clearFocus on an unfocused view would be harmless anyway, but the hasFocus test also decides whether the tracking should be reset.

The order inside that branch matters. When not in touch mode, clearFocus can hand focus to the first focusable view in the window, and that may be another row's EditText. That row's listener would then record itself. If I reset the tracking after calling clearFocus, I would erase that fresh record. So the handler resets focusedPosition and focusedViewId first and clears focus second. Any focus that moves elsewhere is then tracked correctly.

The existing trailing check that resets focusedPosition when it matches the detaching holder's position stays, along with its comment. That check now also resets focusedViewId, so the two fields never disagree: one saying no row is tracked while the other still names et_info. When both are -1 and the holder's position is also -1, the check simply writes -1 again, which is harmless.

Rebinding is the third place to cover. onBindView already calls infoEdit.clearFocus() whenever it removes an old watcher, which happens every time a holder is reused. If the holder still had focus at that point, it belonged to whatever row the holder showed before. That is typically the same row again after notifyItemChanged. By then getAdapterPosition() may already report the new position, so the listener's own reset is not reliable here. I therefore check infoEdit.hasFocus() before that clearFocus and reset the tracking explicitly. The reset goes before clearFocus for the same reason as in the detach handler.

I considered keeping the chain of id comparisons and just adding et_info to it. That would leave three branches for views this layout does not have, and it still would not fix the real gap, which is that nothing writes the fields. I also considered restoring focus to the tracked row when it binds again. The detach handler already drops the record when the row leaves, so there would be nothing to restore, and pulling focus back unasked would surprise the user.

The public focusedPosition field keeps its name, type and initial value, so any code outside the adapter that reads it still compiles. That code will now see real positions instead of a constant -1. I add a short comment above the two fields stating what they hold and when they return to -1. I also rewrite the last sentence of the file header so it describes the recording and the reset rather than a "tracked field" that nothing tracked.

The cursor handling stays as it is. onEditTextTouch still shows the cursor on ACTION_DOWN and bind still hides it. The TextWatcher swap and its tag are untouched, so what gets written into the beans is unchanged for rows that stay on screen. The two activities that construct the adapter pass a context and a list exactly as before. The only difference they see is that focus no longer follows a row off the screen.

A test should cover several behaviours. Focusing row 2's field should set focusedPosition to 2 and focusedViewId to et_info. Scrolling until row 2 detaches should leave its EditText unfocused and both fields at -1. Detaching an unfocused row while row 0 is focused should leave the record at 0. Calling notifyItemChanged on the focused row should clear the record before the rebind clears focus. Finally, once a row has detached, typing should no longer change that row's bean.

@@ -3,7 +3,9 @@
  * straight back into the list given to the constructor. Each bind swaps the row's TextWatcher,
  * which is kept in the EditText's tag, for a new one tied to the new position. As a result, typing
  * only ever updates the bean at that position. The cursor stays hidden until the field is pressed.
- * When a row leaves the window, the adapter drops focus from the tracked field.
+ * When the field gains focus the adapter records that row and field; when that row leaves the
+ * window or its holder is rebound, the record is reset and the field loses focus, so typing
+ * cannot carry on into a row that is no longer on screen.
  */
 package app.ui.adapter;
 
@@ -41,17 +43,22 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull com.hb.base.BaseRecyclerAdapter<?>.BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (focusedViewId == R.id.et_start) {
-            holder.findViewById(R.id.et_start).clearFocus();
-        } else if (focusedViewId == R.id.et_end) {
-            holder.findViewById(R.id.et_end).clearFocus();
-        } else if (focusedViewId == R.id.et_annualAmount) {
-            holder.findViewById(R.id.et_annualAmount).clearFocus();
+        // Only the row that actually holds focus gives it up; rows that scroll out unfocused are
+        // left alone. The record is reset before clearFocus, because clearing may hand focus to
+        // another row whose listener then records itself.
+        if (focusedViewId == R.id.et_info) {
+            View focusedView = holder.findViewById(R.id.et_info);
+            if (focusedView != null && focusedView.hasFocus()) {
+                focusedPosition = -1;
+                focusedViewId = -1;
+                focusedView.clearFocus();
+            }
         }
         // Resets the tracked position when its holder detaches, so a recycled holder is not taken
         // for the focused row. A value of -1 means no row is tracked.
         if (focusedPosition == holder.getAdapterPosition()) {
             focusedPosition = -1;
+            focusedViewId = -1;
         }
     }
 
@@ -61,6 +68,8 @@
     }
 
     // 用于记录当前获取焦点的位置和 ViewId
+    // Written by each holder's focus listener: the adapter position of the row whose et_info field
+    // has focus, and R.id.et_info. Both are -1 while no row is tracked.
     public int focusedPosition = -1;
     private int focusedViewId = -1;
 
@@ -74,6 +83,12 @@
             // position.
             if (infoEdit.getTag() != null && infoEdit.getTag() instanceof TextWatcher) {
                 infoEdit.removeTextChangedListener((TextWatcher) infoEdit.getTag());
+                if (infoEdit.hasFocus()) {
+                    // The holder is being reused, so the row it held focus for no longer owns
+                    // the field. Reset first, in case clearing moves focus to another row.
+                    focusedPosition = -1;
+                    focusedViewId = -1;
+                }
                 infoEdit.clearFocus();
             }
             infoEdit.setText(items.get(position).getInfo());
@@ -106,6 +121,26 @@
 
         private AddExpHolder() {
             super(R.layout.add_exp_item);
+            // 编辑框焦点变化监听
+            infoEdit.setOnFocusChangeListener((view, hasFocus) -> onEditTextFocusChange(hasFocus));
+        }
+
+        /**
+         * Records which row holds focus, so that onViewDetachedFromWindow can drop it when that
+         * row leaves the window. Losing focus clears the record only if it still points at this
+         * row, since another row may already have taken focus.
+         */
+        private void onEditTextFocusChange(boolean hasFocus) {
+            int position = getAdapterPosition();
+            if (hasFocus) {
+                if (position != -1) {
+                    focusedPosition = position;
+                    focusedViewId = R.id.et_info;
+                }
+            } else if (focusedPosition == position) {
+                focusedPosition = -1;
+                focusedViewId = -1;
+            }
         }
 
         /**
